In TreatmentTableDialog, calling loadTreatments with a list other than the constructor's shows the new rows, but the selection getters still answer from the old list, so the wrong treatment can come back. The selection must always match the rows last loaded, even if the caller later changes its list, and reloading must discard any earlier confirmation.

loadTreatments is public and builds the table from whatever list it receives, but only the constructor stores a list in the treatments field. The comment beside the row array admits the consequence: the getters index the constructor's list, so rows map back correctly only while the two lists match. Nothing enforces that match.

Take a dialog constructed with A, B, C and then reloaded with D, E. Row 1 shows E, yet looking up index 1 in the stored list gives B. If the dialog starts with only A, the same lookup runs past the end of the list. Once loadTreatments stores what it displays, index 1 gives E in both cases. The constructor already calls loadTreatments, so its own assignment becomes redundant and I drop it, leaving one place where the field is set.

Storing the parameter itself would fix the reload but still share the caller's list: removing A from it after loading would shift every index while the table stays as it was. I therefore take a copy, build the rows from it, and put it in the field just before the model gets its new data. If a label lookup throws halfway, the previous rows and the previous list still belong together. The treatment objects are shared, not cloned, so callers still receive the same instances. A caller that swaps an element in its list has to load again to see it.

The confirmation flag needs the same care. It is a statement about the rows the user was looking at, so a true value left from an earlier OK should not vouch for new rows; loading clears it, and the field's comment has to say so. On first construction it is false already. TreatmentManager passes a list to the constructor and reads the selection afterwards, which keeps working. Tests should pin down the reload with a different list, a source list altered after loading, and a reload after confirmation.

@@ -34,7 +34,8 @@
 	protected boolean showCancel;
 	protected boolean multiSelect;
 	/**
-	 * Set by the button handlers; it gates both selection getters.
+	 * Set by the button handlers and cleared whenever rows are loaded; it gates both selection
+	 * getters.
 	 */
 	protected boolean selectionConfirmed;
 	private static final String[] columnNames = new String[] {
@@ -59,7 +60,6 @@
 		// still false if the content is built during the super constructor.
 		if(multiSelect)
 			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		this.treatments = treatments;
 		this.loadTreatments(treatments);
 		setSize(550,250);
 		setLocationRelativeTo(owner);
@@ -70,16 +70,21 @@
 		if(showCancel)
 			buttonPanel.getCancelButton().setText(SMDResourceBundle.getInstance().getCommonString("cancel.label"));
 		ReportTreatment p = null;
-		// Row i shows treatments.get(i). The getters index the list stored by the constructor, so
-		// rows map back correctly only while the two lists match.
-		Object[][] data = new Object[treatments.size()][columnNames.length];
-		for(int i=0;i<treatments.size();i++) {
-			p = treatments.get(i);
+		// Row i shows rows.get(i). Working on a copy keeps that true even when the caller changes
+		// its own list after loading.
+		List<ReportTreatment> rows = new ArrayList<ReportTreatment>(treatments);
+		Object[][] data = new Object[rows.size()][columnNames.length];
+		for(int i=0;i<rows.size();i++) {
+			p = rows.get(i);
 			// Type and application mode are numeric codes, shown through their catalog labels.
 			data[i][0] = OptionCatalog.toLabel("TREATMENT_TYPES",String.valueOf(p.getTreatmentType()));
 			data[i][1] = p.getTreatmentName();
 			data[i][2] = OptionCatalog.toLabel("TREATMENT_APPLICATION_TYPES",String.valueOf(p.getApplicationType()));
 		}
+		// The getters index this list, so it is replaced together with the table rows. A
+		// confirmation given for the previous rows does not carry over to the new ones.
+		this.treatments = rows;
+		selectionConfirmed = false;
 		tableModel.setDataVector(data,columnNames);
 		// setDataVector rebuilds the table columns, so the widths and the column 2 editor must be
 		// set again after every load.
